When the three slots of this task hold the wrong kind of object for the entry point and type that runs it, the failure is hard to trace. A wrong class shows up as a bare ClassCastException from inside an argument list, with no word about which slot or which type value caused it. A missing callback, session or controller in the first slot is not caught at all, and the call goes ahead into the listener, session or remote code with null. Each entry point should check its slots against the branch it is about to take, and reject a mismatch before anything runs. The rejection should be an IllegalStateException that names the entry point, the type value, the slot and the expected and actual classes.

The class keeps three untyped slots, `object`, `object2` and `object3`, and a `type` byte, and it serves four interfaces at once. `accept`, `apply` and `run` each switch on `type` and cast the slots to whatever the chosen branch needs. `invoke` ignores `type` and always casts to two legacy `ControllerInfo` values and an `Integer`. Nothing ties a given construction to one entry point. The header comment says the objects "must match the entry point and branch that will use them", but the class never checks this.

There are two kinds of failure today. The first is a slot of the wrong class. In `run` with type 2, the line `MediaControllerImplBase.L0(controllerImpl, (String) object2, (Rating) object3, iMediaSession, i)` throws a plain ClassCastException if `object2` is really a `SessionCommand`. The message says only that `SessionCommand` cannot be cast to `String`. It does not mention `run`, type 2 or slot `object2`. Nothing in the trace separates a task built for the wrong branch from one built for the wrong entry point, so tracing it back to the bad construction is guesswork.

The second kind is quieter: a null slot. A cast of null always succeeds. In `apply`, `(MediaSessionImpl) this.object` on a null slot gives a null session, and `MediaSessionStub.g` or `MediaSessionStub.N` is called with it. In `run`, a null `this.object` goes to `w0` or `L0` as the controller. In `accept`, a null callback goes to the static `b` helpers. Those helpers probably dereference their first argument straight away, so the best case is a NullPointerException far from the cause. The worst case is partial work before that happens, which in `run` could mean touching the remote session.

I want each entry point to validate its slots up front, before calling out. I'll add one private generic helper that takes the slot value, the expected `Class`, the slot name, the entry point name and a flag that says whether the slot must be present. If the value is null and required, it throws IllegalStateException saying the slot is null and naming the expected class. If the value is non-null but `expected.isInstance(value)` is false, it throws IllegalStateException naming the class it actually holds and the class it should hold. Otherwise it returns `expected.cast(value)`. Every message starts with the entry point and the current `type`, so the construction can be traced.

I considered two alternatives. One is validating in the constructor, but it cannot know which of the four entry points will run the object, so it has nothing to check against. The other is turning the `default` branches into explicit cases that throw for unknown type values. That would close off mismatched types, but callers that rely on the catch-all today would break, because every value other than 0 and 1 reaches the legacy controller callback, and likewise for 6 in `apply` and 2 in `run`. Checking slot contents keeps all current routing exactly as it is and catches the mismatch where it actually matters, in the objects.

The hard part is deciding what counts as required. The first slot in `accept`, `apply` and `run` is always the thing the call is made on: a browser callback, a `SubscribeCallback`, a `ControllerCompatCallback`, a `MediaSessionImpl` or a `MediaControllerImplBase`. A null there can never be right, so I mark it required. The other slots are arguments, and some of them, such as an extras `Bundle` or a child `List`, may legitimately be null in some calls. Rejecting null there could break callers that pass it today, so those slots only get the class check and null passes through as before. In `invoke` there is no receiver, so all three slots get the class check only.

The `obj` parameter is left as the plain cast it is now. It comes from the listener set, the future chain or the remote binder, not from construction, so it is outside what this class controls. Its cast runs last, after the slot checks, because Java evaluates arguments left to right. Checking also runs in slot order, `object`, `object2` and then `object3`, so the first bad slot is the one reported.

In `apply`, the session and controller-info values are still resolved before the switch, now through the helper, and `object3` is checked inside each branch against the task class that branch needs. The comment above `apply` still says the casts happen before the switch, which stays true, and I'll add that they are checked. Each Javadoc should say that the receiver slot must be present and that slots are checked before any call. The header comment should say that a mismatch is reported as an IllegalStateException. `invoke`'s comment should say its three slots are checked against their classes.

Two examples show the difference. Take a `run` task with type 2 whose `object` is a `MediaControllerImplBase`, `object2` a `SessionCommand` and `object3` a `Bundle`. Today it throws ClassCastException from the `(String) object2` cast. After the change it throws IllegalStateException with the text "run task of type 2: object2 holds androidx.media3.session.SessionCommand, expected java.lang.String". Now take an `apply` task with type 6 and a null `object`. Today `MediaSessionStub.g` is entered with a null session. After the change it throws "apply task of type 6: object is null, expected androidx.media3.session.MediaSessionImpl" and `g` is never called.

Callers will notice two changes. A mismatched slot now raises IllegalStateException instead of ClassCastException. A null receiver slot now fails with IllegalStateException before the callback, session or remote call runs, instead of going through. Every well-formed task takes the same branch with the same arguments as before, because the helper returns the very object it was given, cast to the same type the old cast used. Raw `List.class` stands where the raw `(List)` cast stood, so the helper methods get the same static type.

Tests should pin down four things. First, each entry point with correctly typed slots still reaches the same static helper with the same objects. Second, a wrong class in each slot yields IllegalStateException whose message names the entry point, the type byte and that slot. Third, a null receiver in `accept`, `apply` and `run` is rejected and the downstream helper is never entered. Fourth, null in a non-receiver slot, such as a null `Bundle` for type 1 in `accept`, is still passed through untouched.

@@ -2,7 +2,8 @@
  * Holds three untyped objects and routes them into four callback shapes: a listener Consumer, a
  * Disposable yielding a PlayerState, a ListenerSet event and a remote session task. Each entry
  * point reads the same three slots as its own types, so the objects given at construction must
- * match the entry point and branch that will use them.
+ * match the entry point and branch that will use them. Each entry point checks its slots before
+ * calling out and reports a mismatch as an IllegalStateException naming the slot and type.
  */
 package androidx.media3.session;
 
@@ -40,7 +41,8 @@
     /**
      * Values 0 and 1 select the browser callbacks, reading object3 as a List or a Bundle
      * respectively. Every other value reaches the legacy controller callback, reading a String and
-     * a Bundle.
+     * a Bundle. The callback in object must be present, and every slot is checked against the
+     * branch before the callback runs.
      */
     @Override // androidx.media3.common.util.Consumer
     public final void accept(Object obj) {
@@ -50,13 +52,25 @@
         Object object = this.object;
         switch (type) {
             case 0:
-                MediaBrowserImplLegacy$2.b((MediaBrowserImplLegacy$2) object, (String) object2, (List) object3, (MediaBrowser.Listener) obj);
+                MediaBrowserImplLegacy$2.b(
+                        slot(object, MediaBrowserImplLegacy$2.class, "object", "accept", true),
+                        slot(object2, String.class, "object2", "accept", false),
+                        slot(object3, List.class, "object3", "accept", false),
+                        (MediaBrowser.Listener) obj);
                 return;
             case 1:
-                MediaBrowserImplLegacy.SubscribeCallback.b((MediaBrowserImplLegacy.SubscribeCallback) object, (String) object2, (Bundle) object3, (MediaBrowser.Listener) obj);
+                MediaBrowserImplLegacy.SubscribeCallback.b(
+                        slot(object, MediaBrowserImplLegacy.SubscribeCallback.class, "object", "accept", true),
+                        slot(object2, String.class, "object2", "accept", false),
+                        slot(object3, Bundle.class, "object3", "accept", false),
+                        (MediaBrowser.Listener) obj);
                 return;
             default:
-                MediaControllerImplLegacy.ControllerCompatCallback.b((MediaControllerImplLegacy.ControllerCompatCallback) object, (String) object2, (Bundle) object3, (MediaController.Listener) obj);
+                MediaControllerImplLegacy.ControllerCompatCallback.b(
+                        slot(object, MediaControllerImplLegacy.ControllerCompatCallback.class, "object", "accept", true),
+                        slot(object2, String.class, "object2", "accept", false),
+                        slot(object3, Bundle.class, "object3", "accept", false),
+                        (MediaController.Listener) obj);
                 return;
         }
     }
@@ -64,49 +78,72 @@
     /**
      * The session and controller-info casts happen before the switch, so both branches need them.
      * Type 6 expects a start-position task and a MediaItemsWithStartPosition input, while any
-     * other value expects an item task and a List.
+     * other value expects an item task and a List. The session must be present, and the slots are
+     * checked before the session stub is called.
      */
     @Override // unnamed.Disposable
     public final PlayerState apply(Object obj) {
         byte type = this.type;
         Object object3 = this.object3;
         Object object2 = this.object2;
-        MediaSessionImpl mediaSessionImpl = (MediaSessionImpl) this.object;
-        MediaSession.ControllerInfo controllerInfo = (MediaSession.ControllerInfo) object2;
+        MediaSessionImpl mediaSessionImpl = slot(this.object, MediaSessionImpl.class, "object", "apply", true);
+        MediaSession.ControllerInfo controllerInfo = slot(object2, MediaSession.ControllerInfo.class, "object2", "apply", false);
         switch (type) {
             case 6:
-                return MediaSessionStub.g(mediaSessionImpl, controllerInfo, (MediaSessionStub.MediaItemsWithStartPositionPlayerTask) object3, (MediaSession.MediaItemsWithStartPosition) obj);
+                return MediaSessionStub.g(mediaSessionImpl, controllerInfo, slot(object3, MediaSessionStub.MediaItemsWithStartPositionPlayerTask.class, "object3", "apply", false), (MediaSession.MediaItemsWithStartPosition) obj);
             default:
-                return MediaSessionStub.N(mediaSessionImpl, controllerInfo, (MediaSessionStub.MediaItemPlayerTask) object3, (List) obj);
+                return MediaSessionStub.N(mediaSessionImpl, controllerInfo, slot(object3, MediaSessionStub.MediaItemPlayerTask.class, "object3", "apply", false), (List) obj);
         }
     }
 
     /**
      * Ignores type and always passes two legacy ControllerInfo values and an Integer, in slot
-     * order, to MediaControllerImplLegacy.l.
+     * order, to MediaControllerImplLegacy.l. Each slot is checked against its class first.
      */
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
-        MediaControllerImplLegacy.l((MediaControllerImplLegacy.ControllerInfo) this.object, (MediaControllerImplLegacy.ControllerInfo) this.object2, (Integer) this.object3, (Player.Listener) obj);
+        MediaControllerImplLegacy.l(
+                slot(this.object, MediaControllerImplLegacy.ControllerInfo.class, "object", "invoke", false),
+                slot(this.object2, MediaControllerImplLegacy.ControllerInfo.class, "object2", "invoke", false),
+                slot(this.object3, Integer.class, "object3", "invoke", false),
+                (Player.Listener) obj);
     }
 
     /**
      * Type 2 reads the slots as a String and a Rating for L0. Any other value reads a
-     * SessionCommand and a Bundle for w0.
+     * SessionCommand and a Bundle for w0. The controller must be present, and the slots are
+     * checked before the remote session is touched.
      */
     @Override // androidx.media3.session.MediaControllerImplBase.RemoteSessionTask
     public final void run(IMediaSession iMediaSession, int i) throws RemoteException {
         byte type = this.type;
         Object object3 = this.object3;
         Object object2 = this.object2;
-        MediaControllerImplBase controllerImpl = (MediaControllerImplBase) this.object;
+        MediaControllerImplBase controllerImpl = slot(this.object, MediaControllerImplBase.class, "object", "run", true);
         switch (type) {
             case 2:
-                MediaControllerImplBase.L0(controllerImpl, (String) object2, (Rating) object3, iMediaSession, i);
+                MediaControllerImplBase.L0(controllerImpl, slot(object2, String.class, "object2", "run", false), slot(object3, Rating.class, "object3", "run", false), iMediaSession, i);
                 return;
             default:
-                MediaControllerImplBase.w0(controllerImpl, (SessionCommand) object2, (Bundle) object3, iMediaSession, i);
+                MediaControllerImplBase.w0(controllerImpl, slot(object2, SessionCommand.class, "object2", "run", false), slot(object3, Bundle.class, "object3", "run", false), iMediaSession, i);
                 return;
         }
     }
+
+    /**
+     * Returns value as the class the current branch expects. A null value passes through unless
+     * required is set; a value of any other class is rejected with the entry point, type and slot.
+     */
+    private <T> T slot(Object value, Class<T> expected, String name, String entry, boolean required) {
+        if (value == null) {
+            if (required) {
+                throw new IllegalStateException(entry + " task of type " + this.type + ": " + name + " is null, expected " + expected.getName());
+            }
+            return null;
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalStateException(entry + " task of type " + this.type + ": " + name + " holds " + value.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(value);
+    }
 }
